The broker-branch ranking cannot be refreshed on demand. Once it has loaded, choosing the third radio button again sends nothing while the exchange, period, day step and range are unchanged, so a user watching a stock sees the same rows until they change a setting and change it back. Let users press and hold the third radio button to fetch the ranking again with the current settings, from any of the three modes. A normal tap must behave as before, and a logged-out user who holds the button should still get the warning and keep the rows already loaded.

The ranking load is deliberately thrifty. The contract on loadDataIfNeeded says a query goes out only when the results are empty or a key of the last query changed, the keys being exchange, period and day step, plus both range bounds for a custom range. That suits moving between modes, because coming back to the ranking costs no request. It also means that nothing the user does with unchanged settings can ask for newer figures, and a ranking over a span that includes today is probably still moving while the market is open.

The third radio button is wired only with setOnClickListener, so holding it does nothing special: the release counts as an ordinary tap. RadioClickListener calls selectMode with 0, 1 or 2, and the header comment says mode 2 goes on to loadDataIfNeeded. That makes this button the natural place for the gesture, since it already means "show me the ranking". The date button and the spinners change what is asked for, so a reload hidden there would be harder to guess.

I considered re-querying automatically once the rows reach a certain age. That changes what a plain tap does, needs a threshold I have no basis for choosing, and could raise the loading dialog when the user only wanted to look at the list. Resetting the remembered keys is another route, but it means disturbing static values shared by every instance. Emptying resultList and resultCache is smaller: empty results are already a documented reason to query, and both are fields of this one fragment. The request itself keeps going through the existing path, with its product check, login check and dialog.

Order and login matter in reloadRanking. When the user is logged in, both lists are cleared first and selectMode(2) runs afterwards, so the list should not present old rows as if they were the new answer. When the user is logged out, loadDataIfNeeded gives only a warning toast, and clearing beforehand would throw away good rows with nothing coming to replace them. So the clearing sits behind Client.isLoggedIn(), while selectMode(2) runs in both cases and the toast still appears. A product that is not a stock has its results emptied by loadDataIfNeeded anyway, so it needs no case of its own.

Take a logged-in user with period FIVE, day step 1 and 20 rows in resultList, none of the settings touched since the last query. Today a hold ends as a tap, the lists are not empty, every key matches, and no request is sent; the 20 rows stay. With the long-press listener, both lists drop to size 0, loadDataIfNeeded sees empty results, and the same request for FIVE with step 1 goes out again. If the same user is logged out, the 20 rows stay in both situations and the toast shows.

The listener returns true, so the hold is consumed and the release does not also fire the click listener. Without that, the tap would follow the reload and could send a second request if the reply had not arrived. Holding the button from the settings mode also works, because selectMode(2) switches to the ranking as part of the reload. The cost is that a reload whose reply never arrives leaves the list empty, though an ordinary tap then queries again because the results are empty.

I keep the listener in a field built in the constructor, beside radioClickListener, so it follows the way the other listeners are held and wired. The header comment says a query happens only when the request differs from the last one, which would no longer be the whole story, so it has to mention the long press.

A test should pin four things: a tap with unchanged settings and loaded rows sends no query; a hold in the same state sends exactly one with the same period and day step; a hold while logged out sends none and leaves both lists as they were; and a hold from mode 0 ends in mode 2. It still has to be checked that UiRefreshListener copes with a late reply to an earlier query arriving after the lists are cleared.

@@ -4,8 +4,9 @@
  * day-step choices are restored from AppPreferences in onActivityCreated. onResume reloads the
  * product, and selectMode then shows the chosen mode. Mode 2 calls loadDataIfNeeded, which queries
  * FundamentalsFacade only when the request differs from the last one and shows a loading dialog
- * that is dismissed after 60 seconds. Much of the state is static, so it is shared by all
- * instances and lasts across fragment re-creation.
+ * that is dismissed after 60 seconds. A long press on the third radio button empties the held
+ * results first, so that an unchanged request is sent again. Much of the state is static, so it is
+ * shared by all instances and lasts across fragment re-creation.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -121,6 +122,11 @@
    Object[] indicatorItems;
    private AdapterView.OnItemClickListener itemClickListener;
    private View.OnClickListener radioClickListener;
+   /**
+    * Set on the third radio button only; holding it fetches the ranking again with the current
+    * settings.
+    */
+   private View.OnLongClickListener reloadLongClickListener;
    private View.OnClickListener spinnerClickListener;
    private View.OnClickListener dateClickListener;
    LoadingDialog loadingDialog;
@@ -140,6 +146,14 @@
       this.dataPending = false;
       this.itemClickListener = new BranchItemClickListener(this);
       this.radioClickListener = new RadioClickListener(this);
+      this.reloadLongClickListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            BranchFragment.this.reloadRanking();
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+         }
+      };
       this.spinnerClickListener = new BranchTypeClickListener(this);
       this.dateClickListener = new BranchDayClickListener(this);
       this.dataCallback = new UiRefreshListener(this);
@@ -173,6 +187,7 @@
       this.radioButton1.setOnClickListener(this.radioClickListener);
       this.radioButton2.setOnClickListener(this.radioClickListener);
       this.radioButton3.setOnClickListener(this.radioClickListener);
+      this.radioButton3.setOnLongClickListener(this.reloadLongClickListener);
       this.dateButton.setOnClickListener(this.dateClickListener);
       this.spinner1.setOnClickListener(this.spinnerClickListener);
       this.spinner2.setOnClickListener(this.spinnerClickListener);
@@ -380,6 +395,24 @@
    }
 
    /**
+    * Shows the ranking of mode 2 and requests it again even when every key of the last query is
+    * unchanged. Emptying both result lists is what makes loadDataIfNeeded send the query; the
+    * remembered keys are left alone.
+    */
+   final void reloadRanking() {
+      // A logged-out user only gets the warning toast, so the rows already held are kept: no
+      // query would replace them.
+      if(Client.isLoggedIn()) {
+         this.resultList.clear();
+         this.resultCache.clear();
+      }
+
+      // Called after the clearing, because selectMode sets the adapter again and then loads the
+      // data.
+      this.selectMode(2);
+   }
+
+   /**
     * Loads ranking data for the current quote. Non-stock products just empty the results; a
     * logged-out user only gets a warning toast. Otherwise the callback is registered and a query
     * is sent only when the results are empty or a key of the last query changed; the keys are
